On the sub-settings screen, only the small switch at the edge of each row reacts to touch. Tapping a row's title or subtitle does nothing, although the whole row reads as one setting. Screen reader users are also likely to meet the switch as a stop of its own, apart from the text that explains it.

A tap anywhere on a row should flip that row's setting, exactly as the switch does. A screen reader should present the row as a single on/off control that reports its current state. Using the switch directly must keep working, and scrolling must not change any setting.

The holder currently gives behaviour to one view only. During bind, `swtButton` has its old listener cleared, takes `content.enabled` as its state and then receives a new `SubSettingSwitchListener`. Nothing here makes `root` respond to a click, so a tap that lands outside the switch has no effect. The row is a much larger target than the switch, and its text is where many people will tap first.

The accessibility side follows from the same gap. The title and subtitle describe the setting, but the control that changes it is a separate view, and bind attaches no description to it. A screen reader therefore probably reaches the switch as its own element and announces a state without saying what it belongs to. If I make the row clickable and stop there, that gets slightly worse, because there would be two actionable elements for one setting and the row would not report whether it is on or off.

For the tap, I let `root` call `swtButton.toggle()`. The switch stays the only holder of the checked state, and the change travels through the `SubSettingSwitchListener` that is already attached. The alternative is for the row's click listener to call `updateSubSettingStatus` itself with the category and the inverted `enabled` value. That would create a second update path, and I would have to move the switch by hand without triggering its listener as well. Going through `toggle()` avoids both the duplication and the risk of reporting one tap twice.

The click listener needs no item data, because it acts only on `swtButton`, and bind keeps that view's listener current. It can therefore be set once in an `init` block instead of on every bind. Recycling remains safe: when a holder moves to another item, bind replaces the switch's listener, and the next row tap reaches the new item through it. The existing order in bind still matters, since the listener is cleared before `isChecked` is assigned. Scrolling therefore reports no changes, and the row's click listener is not involved in binding at all.

Take an item whose `enabled` is false. With the present lines, a tap on its title leaves `isChecked` false and nothing is called. With the new lines, the same tap calls `toggle()`, `isChecked` becomes true, and the attached listener passes the item's category and true to `updateSubSettingStatus`. A second tap on the row brings the switch back to false and reports false. A tap directly on the switch is consumed by the switch, so it still toggles once and does not also trigger the row.

For screen readers, I give `root` an accessibility delegate that reports the class name of `Switch`, marks the node as checkable and copies `isChecked` from `swtButton`. The switch itself becomes unimportant for accessibility, so it no longer forms a second stop. The row is clickable and has no description set here, so a screen reader can compose its label from the title and subtitle inside it. I read the state when the node is built and do not store a copy, which means it cannot drift from the switch after a toggle or a rebind. The delegate fills in accessibility events in the same way, so the event sent after a click carries the new state: the click listener runs before that event goes out.

I use the platform's `View.AccessibilityDelegate`, so no new library is needed. `RecyclerView` installs its own item delegate while accessibility is enabled, and current versions keep an existing delegate and forward to it. The project's `RecyclerView` version still has to be checked on this point, because an old one could replace mine. The `Switch` import serves only to supply the class name, and the widget in the layout does not change.

Callers need no adjustment. The sub-settings fragment builds the adapter from the presenter alone, and that constructor is untouched. `SubSettingSwitchListener` takes the holder by its type, which keeps its name and its constructor parameters. One thing I want to confirm is that this listener does not look at whether the button is pressed, since a row tap changes the switch without a press on the switch itself.

A test should bind an item with `enabled` false, call `performClick()` on the item view and expect exactly one update with that category and true. It should also rebind the same holder to a second item, expect no update from the bind itself, then click the row and expect only the second category. For accessibility, it should check that the row's node is checkable and that its checked value follows the switch before and after a click.

@@ -2,12 +2,17 @@
  * Lists one row per SubSettingVO in items, each with a title, a subtitle and a switch. The title
  * and subtitle are chosen by the item's category. Each holder is given a lambda that forwards
  * switch changes to SettingsPresenter.updateSetting. A SubSettingSwitchListener attached during
- * bind calls that lambda with the item's category and new state.
+ * bind calls that lambda with the item's category and new state. A tap anywhere on a row toggles
+ * its switch, and accessibility services see the whole row as a single switch.
  */
 package com.dorroria.ondaceroradio.ui.settings.subsettings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.ondaceroradio.databinding.ItemSubsettingBinding
 import com.dorroria.ondaceroradio.entity.SubSettingVO
@@ -54,6 +59,20 @@
             const val DEFAULT_FLAG = 0
         }
 
+        init {
+            with(binding) {
+                // Toggling the switch, instead of updating the setting here, sends row taps through
+                // the same listener as taps on the switch itself.
+                root.setOnClickListener {
+                    swtButton.toggle()
+                }
+                // The row stands in for the switch, so the switch must not be a second stop for
+                // screen readers.
+                root.setAccessibilityDelegate(RowAccessibilityDelegate())
+                swtButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(content: SubSettingVO) = with(binding) {
             // Categories other than these three set null text, which leaves the title and subtitle
             // blank.
@@ -75,8 +94,8 @@
                 // did not make.
                 setOnCheckedChangeListener(null)
                 isChecked = content.enabled
-                // The new listener is tied to this item, so later toggles update this item and its
-                // category.
+                // The new listener is tied to this item, so later toggles, whether from the switch
+                // or from a tap on the row, update this item and its category.
                 setOnCheckedChangeListener(
                     SubSettingSwitchListener(
                         subSetting = content,
@@ -85,5 +104,28 @@
                 )
             }
         }
+
+        /*
+         * Presents the row as a switch. The state is always read from swtButton, so it stays right
+         * after a toggle or a new bind.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.swtButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.swtButton.isChecked
+            }
+        }
     }
 }
